A card field can be built from the recognizer's integer type code, but that code cannot be read back. The field only keeps the enum type, and the Parcel form stores the type by its name. Code that receives a field from another component, or that compares fields with the recognizer's numeric output, has to write its own copy of the 0–7 table. Those copies can drift from the one in the constructor. The field should report the integer code that matches its type, using the same mapping the constructor uses.

Today the public constructor takes an int and passes it to healthInsuranceCardFieldTypeFromInt. That method maps 0 to SURNAME, 1 to GIVEN_NAME, and so on through 7 to CARD_EXPIRATION_DATE. Every other value falls to the default branch, which also returns SURNAME. After construction only the enum survives, in the public final field type. writeToParcel writes type.name(), value and confidence. The Parcel constructor reads the name back through valueOf. The integer code is never stored anywhere. That is deliberate, and the header comment says so.

The gap is the way back. A field that has crossed a Parcel, or was built somewhere else, offers no way to learn which integer the recognizer would use for its type. The mapping lives in a private method, and it only goes one way. Any caller that needs the number must copy the table. If someone later reorders or extends the switch, the copies silently disagree with it. The integer is the recognizer's own vocabulary, so this class is the natural owner of both directions of the mapping.

I want a public instance method, typeCode(), that switches over this.type and returns 0 through 7 in the same order as the existing switch. Putting it on the instance keeps the lookup next to the data it describes. Callers already hold fields, as the result class's List of them shows, so they can ask each field directly. I considered storing the original int in a new field. That would change the Parcel layout: writeToParcel and the Parcel constructor would each need one more value, and their read and write order is the fragile contract the Javadoc warns about. Deriving the code from the enum leaves the Parcel form untouched. It also gives the same answer whether the field came from the int constructor or from a Parcel.

The cost of deriving is that the original code of an unknown value is lost. A field built with 8 or -1 already has type SURNAME, so typeCode() returns 0 for it, not the number that was passed in. That matches what the class can honestly know. The Javadoc on healthInsuranceCardFieldTypeFromInt already warns that an unknown code cannot be told apart from a real surname. I will extend that comment to say the round trip through typeCode() gives 0 in that case, so nobody expects it to reproduce the bad input.

Java requires a switch over an enum to have a return after it unless every path returns. The enum probably has exactly the eight constants the existing comment lists, but I cannot rule out that it grows later. For any constant outside the eight I return -1 from the default branch. That value can never come from a known type, so the gap is easy to spot. It is also the opposite of the silent SURNAME fallback, which makes sense: the reverse direction should not invent a valid code. The case labels use the bare constant names, as Java requires for enum switches.

Some comments must change so they stay true. The header comment says the integer code never enters a Parcel. That stays correct, but I will add that the code can be derived again from the type. The comment in writeToParcel explains why name() is written. I will add that the integer code is recovered through typeCode(), not parceled. The Javadoc on the forward mapping gains the note about the reverse direction.

Two examples. new HealthInsuranceCardField(3, "...", 0.8) has type PERSONAL_IDENTIFICATION_NUMBER. Today there is no way to get 3 back from it. With the new method, typeCode() returns 3, and it still returns 3 after the field is written to a Parcel as "PERSONAL_IDENTIFICATION_NUMBER" and read back. new HealthInsuranceCardField(8, "Muster", 0.9) has type SURNAME, both today and afterwards, and typeCode() returns 0 for it. The existing test builds a field with code 0 and "Muster". It keeps compiling and behaves the same, because the constructor and the Parcel methods do not change.

A test should check that, for every code from 0 to 7, typeCode() on a freshly constructed field returns that same code. It should check the same thing after a Parcel round trip, and that an out-of-range code such as 8 comes back as 0. Looping over all eight codes is what catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Holds one recognized card field: its type, its text and a confidence score, and it can be
  * carried between Android components as a Parcelable. The public constructor takes an integer type
  * code and maps it through a switch, while the Parcel path stores the enum by name, so the integer
- * code itself never enters a Parcel.
+ * code itself never enters a Parcel. The code can be derived again from the type with typeCode(),
+ * which mirrors that switch in the opposite direction.
  */
 package io.gallero.hicscanner.model;
 
@@ -19,6 +20,36 @@
         this.type = healthInsuranceCardFieldTypeFromInt(type);
         this.value = value;
         this.confidence = confidence;
+    }
+
+    /**
+     * Returns the integer type code that the public constructor maps to this field's type, so
+     * 0 through 7 in the same order as healthInsuranceCardFieldTypeFromInt. The code is derived
+     * from the type, not stored, so it is the same whether the field was constructed directly or
+     * read from a Parcel. A field built from an unknown code has type SURNAME and reports 0. A type
+     * without a code in that mapping reports -1.
+     */
+    public int typeCode() {
+        switch (type) {
+            case SURNAME:
+                return 0;
+            case GIVEN_NAME:
+                return 1;
+            case DATE_OF_BIRTH:
+                return 2;
+            case PERSONAL_IDENTIFICATION_NUMBER:
+                return 3;
+            case INSTITUTION_NUMBER:
+                return 4;
+            case INSTITUTION_NAME:
+                return 5;
+            case CARD_NUMBER:
+                return 6;
+            case CARD_EXPIRATION_DATE:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
    /**
@@ -52,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writing name() rather than the integer code ties the Parcel form to the enum constant
-        // names, which valueOf in the Parcel constructor matches.
+        // names, which valueOf in the Parcel constructor matches. The integer code is not written;
+        // typeCode() derives it from the restored type.
         parcel.writeString(type.name());
         parcel.writeString(value);
         parcel.writeDouble(confidence);
@@ -61,7 +93,8 @@
     /**
      * Maps codes 0 through 7 in order to the eight field types; any other code, such as 8 or -1,
      * does not fail but falls back to SURNAME, so an unknown code cannot be told apart from a real
-     * surname field.
+     * surname field. typeCode() is the inverse for codes 0 through 7. For such an unknown code
+     * it reports 0, not the original value.
      */
     private HealthInsuranceCardFieldType healthInsuranceCardFieldTypeFromInt(int value) {
         switch (value) {
